When the line marker covers several endpoint paths, clicking it to copy always opens a popup that yields exactly one path. Anyone who wants the whole set, for instance to paste into a ticket, a test or a client configuration, has to click and choose once per path and assemble the list by hand.

Holding Shift while clicking should copy every path at once, one per line, each with its leading slash, in the order the popup uses and without showing the popup. Plain clicks, and markers with at most one path, should behave exactly as they do today.

The click handler gathers the unique paths from the contexts it receives at click time, puts them in natural order, and then branches only on how many there are. Zero or one path is copied straight away as the masked common path of the list. Anything more falls into the else branch, which opens a popup where the user picks one path. The mouse event is at hand throughout, but it has no say in which branch runs.

That is the gap. By the time the handler branches, it already holds the complete, sorted list, yet the only way out for a list of two or more is a single choice. A marker covering eight paths therefore needs eight clicks and eight selections to collect them all, and each copy replaces the previous one on the clipboard, so the user also has to paste in between. Nothing is computed wrongly; the useful result is simply out of reach.

The most obvious place for the option is an extra entry in the popup. I decide against it because the popup step is built from a list of UrlPath values, so an entry meaning "all of them" would have to pose as a path or force a change to the step class. Such an entry would also need a visible label, and the texts here come from the message bundle. A modifier on the click needs neither, and it saves the very step that makes collecting paths tedious. A second line-marker action next to this one would work too, but it would crowd the marker menu for something used occasionally.

For the modifier I choose Shift. Control with a click counts as a context click on macOS, so it is a poor fit there. Alt is awkward because the old AWT modifier masks share a bit between Alt and the middle button. Shift has neither problem, and MouseEvent already exposes isShiftDown, so no new import is required. I still have to check that the editor passes a Shift-click on the marker through to the handler with its modifiers intact; it probably does, since the handler is given the event itself.

The branch has to become a when without a subject, because it now depends on the count and on the click together. Order matters: the test for at most one path comes first, so a Shift-click there still copies the masked common path exactly as a plain click does. If the Shift test came first, an empty list would put an empty string on the clipboard, and a single path could come out in a different form from the one users get today. Only after that does Shift decide between copying everything and opening the popup.

Each line is rendered with toStringWithLeadingSlash, which is the form the popup choice is already copied in according to the comment in that branch. So a line from the full list reads the same as what the user would get by picking that path. I do not use commonPathMasked here, since it reduces the list to one string, which is the opposite of what is wanted. The separator is a plain newline placed only between entries. Leaving out a trailing newline means that pasting into a single-line field or a terminal does not add a stray line break at the end.

Take two paths that render as /api/orders and /api/users. Today a click opens the popup whether or not Shift is held, and choosing the first entry copies /api/orders alone. With the change, a plain click still opens that popup, while a Shift-click copies /api/orders, a newline, then /api/users, and no popup appears. With only /api/orders present, both kinds of click go through the first branch and give the same text as now.

The copy itself goes through copyToClipboardWithHint, which already accepts any string and shows its hint at the mouse event. The hint message stays the same for a multi-line copy. Its wording may speak of one path, but a separate text would belong in the message bundle, and the confirmation still tells the user that the copy happened. For the same reason I leave the action title alone, which means the gesture is not advertised in the UI; that is a limitation I accept for now.

Several comments need to follow the behaviour. The header says that more than one path always leads to a popup, which stops being true, and the remark on sorting speaks only of the popup, although the same order now also decides the order of the copied lines. The description of the hint can mention that the text may span several lines.

The joining sits in its own internal function, so a test can check it without raising mouse events: two paths should give two lines in list order, each starting with a slash, with no newline at the end. Handler tests should pin down that a Shift-click with several paths fills the clipboard with all of them, that a plain click leaves the clipboard untouched until a choice is made, and that Shift makes no difference for zero or one path.

@@ -2,7 +2,9 @@
  * Builds one line-marker action that copies an endpoint URL path to the clipboard. The action
  * title comes from the contexts given when the action is created. The click handler instead reads
  * the contexts passed to it at click time: it collects their unique paths and sorts them. It
- * copies straight away when there is at most one path, and otherwise opens a popup to pick one.
+ * copies straight away when there is at most one path. With several paths, a plain click opens a
+ * popup to pick one, while a click with Shift held copies all of them, one per line, and opens no
+ * popup.
  * Every copy ends with a hint shown at the click position.
  */
 package com.intellij.python.endpoints.webStructure
@@ -26,6 +28,12 @@
 import com.intellij.ui.awt.RelativePoint
 import java.awt.event.MouseEvent
 
+/**
+ * Stands between the paths when all of them are copied at once. It is not added after the last
+ * path, so pasting the text does not bring a stray line break at the end.
+ */
+private const val COPIED_PATHS_SEPARATOR = "\n"
+
 internal class CopyToClipboardActionFactory : WebStructureActionFactory {
 
   override fun createActions(originalWebApplicationContexts: Map<ModuleWebApplication, UrlPathsMethods>): Sequence<WebStructureAction> {
@@ -33,15 +41,20 @@
     // from the map captured when the action was built.
     val handler = WebStructureNavigationHandler { mouseEvent, _, runtimeWebApplicationContexts ->
       val renderableContexts: List<UrlPath> = runtimeWebApplicationContexts.uniquePathHttpMethods().keys.let {
-        // Sorting fixes the order in which paths appear in the popup.
+        // Sorting fixes the order in which paths appear in the popup, and also the order of the
+        // lines when all paths are copied at once.
         UiUtils.naturalSorted(it)
       }
 
-      when (renderableContexts.size) {
+      when {
         // With zero or one path there is nothing to choose, so the masked common path of the list
-        // is copied without a popup.
-        0, 1 -> {
+        // is copied without a popup. This comes first, so Shift makes no difference here.
+        renderableContexts.size <= 1 -> {
           copyToClipboardWithHint(renderableContexts.commonPathMasked(), mouseEvent)
+        }
+        // The user asked for the whole list, so there is nothing to choose here either.
+        isCopyAllRequested(mouseEvent) -> {
+          copyToClipboardWithHint(joinPathsForClipboard(renderableContexts), mouseEvent)
         }
         else -> {
           // A chosen path is copied with a leading slash. The original mouse event is reused so
@@ -66,6 +79,24 @@
   }
 
   /**
+   * Shift is the modifier because Control with a click is a context click on macOS, and Alt shares
+   * a bit with the middle button in the old AWT modifier masks.
+   */
+  private fun isCopyAllRequested(mouseEvent: MouseEvent): Boolean {
+    return mouseEvent.isShiftDown
+  }
+
+  /**
+   * Puts every path on its own line, in the order of the given list. Each path has a leading
+   * slash, so a line reads the same as the path would when picked from the popup.
+   */
+  internal fun joinPathsForClipboard(paths: List<UrlPath>): String {
+    return paths.joinToString(separator = COPIED_PATHS_SEPARATOR) { path ->
+      path.toStringWithLeadingSlash()
+    }
+  }
+
+  /**
    * The title uses the creation-time contexts, so it can differ from what the handler later copies
    * from click-time contexts.
    */
@@ -76,7 +107,7 @@
 
   /**
    * The text is copied first. Then the same fixed hint message is shown at the mouse event,
-   * whatever text was copied.
+   * whatever text was copied. The text may be a single path or several paths on separate lines.
    */
   internal fun copyToClipboardWithHint(text: String, mouseEvent: MouseEvent) {
     CopyPasteManager.copyTextToClipboard(text)
